Every channel refills the peer's sending credit to the same fixed level and at the same fixed point. On a link with long round trips that ceiling limits throughput, while a channel with a slow reader cannot ask for less unread data to be allowed.

Let the refill point and the refill target be set and read back per channel, also after the channel is open. Channels that set nothing must behave exactly as today. A negative refill point, or a target not above it, should be refused with an IllegalArgumentException, leaving the limits in force unchanged.

The refill policy in adjust rests entirely on two constants. When both the window and the unread buffer are at or below MIN_WINDOW_SIZE, which is 32368, the peer is granted MAX_WINDOW_SIZE, which is 129472, minus the larger of the two. Nothing about a particular channel enters into that decision except its current window and buffer, so an interactive shell and a bulk download get identical treatment.

That matters because the window bounds how much the peer can have in flight. With a ceiling of 129472 bytes and a round trip of 200 ms, a channel can move at most about 647 KB per second, however fast the link is. In the other direction, a reader that is deliberately slow still has to accept that close to 129472 bytes can pile up for it. Both are legitimate reasons to want other numbers, and today there is no way to supply them.

The initial window size passed at construction does not solve this. It sets the starting credit only. Once that credit has been used up, adjust computes every later grant from the constants, so a channel that starts with a large window falls back to the fixed ceiling after its first refill. The knob has to act on the refill itself.

I make the two limits instance state, minSize and maxSize, initialised in the constructor from the existing constants. The constants stay public with the same values, since other code may refer to them, and they take on the meaning of defaults. Channel builds its window from the session, the remote number and an initial size, and that call keeps compiling and gets a window with the same behaviour as before.

I considered taking the limits as extra constructor arguments instead. Channel does the construction and keeps the result in a protected final field, so every kind of channel would have to pass the numbers up through that class before anything could use them. A setLimits method on the window is reachable from a subclass through that field, and it also covers a channel that only learns after opening that it is about to carry a large transfer. Both limits go in together because they only make sense as a pair; separate setters would force callers to worry about which one to move first.

Two conditions keep the arithmetic sound. The refill point must not be negative, because with a negative one and an empty buffer adjust would never fire again and the channel would stall for good. The target must be strictly greater than the refill point. Inside the branch both the window and the buffer are at or below minSize, so their maximum is too, and maxSize minus that value is then at least one. Without the rule, limits of 5000 and 5000 with a window of 5000 would produce a useless grant of zero, and a lower target could produce a negative one.

For a bad pair I throw IllegalArgumentException with the offending numbers in the text, rather than going through Assert with an entry from STRINGS. The second check is about how two arguments relate, so the message is only useful if it carries both values, and I have no reason to touch that table. Both checks run before either field is assigned, so a refused call leaves the previous limits in force.

Under the present lines, a window of 30000 with a buffer of 1000 sends 129472 minus 30000, which is 99472, and the window becomes 129472. With the default limits the new lines compute exactly the same. A window of 30000 with a buffer of 40000 sends nothing today, because 40000 is above 32368, and by default that stays so too. After setLimits(65536, 1048576) the same pair passes the condition, the grant is 1048576 minus 40000, which is 1008576, and the window becomes 1038576.

Changing the limits midway needs a clear rule. I send nothing from setLimits itself: the buffer size is known only to whoever calls adjust, and ChannelInputStream already passes its available count there, probably on each read. Raising the limits therefore takes effect at the next adjust. Lowering them cannot withdraw credit the peer already holds, so the window simply runs down as payloads arrive until it reaches the new refill point. The method's comment says so, since a caller might otherwise expect getValue to drop at once.

Because the class does no locking, setLimits falls under the same obligation as adjust: callers have to serialise it with the rest. I extend the class comment to say this explicitly, as a configuration method is easy to call from another thread without thinking. The comment on adjust also has to change, since it names MIN_WINDOW_SIZE as the threshold and gives its example without saying that it assumes the defaults.

I also add getMinSize and getMaxSize. A caller that wants to move only one limit needs the current value of the other, and they let a test confirm that a refused call changed nothing. The window-adjust message keeps its form and its addressing; only the amount it carries can differ, and only for a channel that asked for that.

Tests should pin the defaults first: 30000 and 1000 grant 99472, and a buffer of 32369 grants nothing while 32368 still does. With limits of 65536 and 1048576, the 30000 and 40000 case should grant 1008576. After lowering the limits to 1000 and 4000 on a window of 30000, adjust should stay silent until the window is down to 1000, and then grant 3000 for an empty buffer. Finally, the pairs -1 and 10, and 10 and 10, should be refused with the old limits still readable, while 0 and 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many bytes the peer may still send on a channel and replenishes that credit with
  * window-adjust messages. decrease is called as payloads arrive, and adjust is called as the
- * reader consumes them. The class has no locking of its own, so callers must serialise access.
+ * reader consumes them. When the credit is refilled, and how far, follows from two limits that
+ * setLimits can change for a single channel. The class has no locking of its own, so callers
+ * must serialise access, including calls to setLimits.
  */
 package com.elrorio.inet.ssh.impl.v2.services.channels;
 
@@ -11,8 +13,14 @@
 
 public class IncomingWindow {
 
+    /**
+     * Default refill target, used until setLimits is called.
+     */
     public static final int MAX_WINDOW_SIZE = 129472;
 
+    /**
+     * Default refill point, used until setLimits is called.
+     */
     public static final int MIN_WINDOW_SIZE = 32368;
 
     private final ConnectionContext session;
@@ -23,6 +31,16 @@
     private final long channelNo;
 
     private int windowSize;
+
+    /**
+     * Refill point: nothing is sent while the window or the unread buffer is above it.
+     */
+    private int minSize;
+
+    /**
+     * Refill target. Always greater than minSize, so that every adjustment is positive.
+     */
+    private int maxSize;
 
     private static final String[] STRINGS = {decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -37,10 +55,45 @@
         Assert.greaterOrEqual(windowSize, 0L, STRINGS[2]);
 
         this.windowSize = (int) windowSize;
+        this.minSize = MIN_WINDOW_SIZE;
+        this.maxSize = MAX_WINDOW_SIZE;
     }
 
     public int getValue() {
         return windowSize;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the refill point and the refill target of this channel. A larger target lets the peer
+     * keep more data in flight on a link with long round trips; a smaller one bounds what can
+     * pile up unread.
+     *
+     * Nothing is sent from here, the new limits count from the next call of adjust. Credit that
+     * the peer already holds cannot be taken back, so after lowering the limits the window only
+     * shrinks as payloads arrive.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is not greater than
+     *         minSize; the limits in force are kept
+     */
+    public void setLimits(int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Minimum window size is negative: " + minSize);
+        }
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("Maximum window size " + maxSize
+                    + " is not greater than minimum window size " + minSize);
+        }
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -54,13 +107,14 @@
 
     /**
      * The peer is topped up only once both the window and the unread buffer are at or below
-     * MIN_WINDOW_SIZE. Example: window 30000 and buffer 1000 give an adjustment of 129472 - 30000
-     * = 99472, so the window becomes 129472. With a buffer of 40000, nothing is sent until the
-     * reader drains it.
+     * minSize. Example with the default limits: window 30000 and buffer 1000 give an adjustment
+     * of 129472 - 30000 = 99472, so the window becomes 129472. With a buffer of 40000, nothing is
+     * sent until the reader drains it. With limits of 65536 and 1048576, window 30000 and buffer
+     * 40000 give an adjustment of 1048576 - 40000 = 1008576.
      */
     public void adjust(int bufferSize) {
-        if (windowSize <= MIN_WINDOW_SIZE && bufferSize <= MIN_WINDOW_SIZE) {
-            int adjustment = MAX_WINDOW_SIZE - Math.max(windowSize, bufferSize);
+        if (windowSize <= minSize && bufferSize <= minSize) {
+            int adjustment = maxSize - Math.max(windowSize, bufferSize);
             new SshMsgChannelWindowAdjust(session, channelNo, adjustment).send();
 
             windowSize += adjustment;
